The permission log request has two sets of required-field rules that disagree. The PermLog validation group requires formIdentity, but the programmatic check() never looks at it. A caller that validates by hand can therefore write a log row with no form identity, although the annotated rules would reject it. Callers that log form-level operations need a way to make the hand check require formIdentity as well. Existing calls to check(true) and check(false) must behave exactly as they do now, including the message text and the order of field names in it.

Today check(boolean checkOpItem) builds a LinkedHashMap of field names to values. It always puts busiType, op, opbtn and interfaceMethod. Only when checkOpItem is true does it also put opItemId, opItemNumber and opItemName. It then streams the entries and keeps those whose value is null or trims to empty. The kept names are joined with commas. A non-empty join becomes the argument of the KDBizException message loaded under the key PermLogReq_0. formIdentity never enters that map, so check() cannot complain about it.

The class comment and the comment on the formIdentity field both state this openly. formIdentity is covered only by the @NotBlank annotation in the PermLog group, and the annotations run only when a validator is handed that group. Code that relies on check() alone, rather than on a bean validator, therefore has no way to enforce formIdentity. The gap is real. Of the required fields, formIdentity is the one the services most likely need. One of them reads getFormIdentity() into a form number before it writes the row, so a missing value probably shows up later as a confusing lookup failure instead of a clear "required field is empty" message.

I cannot simply add formIdentity to the existing check(boolean). Every current caller of check(true) or check(false) would start throwing for requests that have no formIdentity, and some callers probably build requests for operations with no form behind them. Changing what existing calls throw is exactly what must not happen. The fix therefore has to be opt-in.

The file itself suggests how to do that. checkOpItem is already a boolean switch that widens the required set. A second switch of the same shape, checkFormIdentity, fits the existing design directly. I will add check(boolean checkOpItem, boolean checkFormIdentity) and make the old check(boolean checkOpItem) delegate to it with false. That keeps one implementation of the map, the blank test and the exception. The old signature stays, so anything compiled against it still links, and its behaviour is the two-argument version with formIdentity left out.

I considered a per-request property that says whether formIdentity is required. It would travel with the object, and these request objects are probably serialised or mapped between services. A new property would add to that shape for a choice that belongs to the caller at check time, not to the data. I also considered making check() run the bean validator with the PermLog group. That would pull in a validation provider at this layer. It would also change the exception type and the message, which callers and the translated resource string rest on. A second boolean parameter avoids both problems.

The message puts the names in map insertion order, and the comment promises that order. When formIdentity is requested, I insert it directly after busiType. That follows the field declaration order and the order of the annotations: busiType, formIdentity, op, opbtn, interfaceMethod. The comment about ordering has to change to mention formIdentity in that position, with the note that it appears only when checkFormIdentity is true. When checkFormIdentity is false, the map receives exactly the same puts in exactly the same order as today. So the joined string, and with it the exception text, is unchanged for every existing call.

The map is created with an initial capacity of 8. With both switches on it now holds at most eight entries: busiType, formIdentity, op, opbtn, interfaceMethod and the three opItem fields. That can trigger one internal resize under the default load factor. It affects neither correctness nor ordering, because LinkedHashMap keeps insertion order across resizes, so I leave the capacity alone rather than touch an unrelated line.

The blank test stays the same and applies to formIdentity in the same way: null, or empty after trim(), counts as empty. That matches @NotBlank closely enough for this purpose, since both treat null and whitespace-only strings as missing. The existing comment that gives examples of the joined output stays true. Its examples involve only busiType and opbtn, and the rest of the fields are filled.

Here is a concrete case. Take a request with busiType "role", op "save", opbtn "btnsave", interfaceMethod "assign", and formIdentity left null, as it starts. Under the present lines check(false) returns normally. With the new lines check(false) still returns normally, because it delegates with checkFormIdentity false. check(false, true) instead joins "formIdentity" and throws KDBizException with that name filled into the %s of "权限日志必填项“%s”为空。".

A second case has every string field null and both switches on. check(true, true) joins "busiType,formIdentity,op,opbtn,interfaceMethod,opItemId,opItemNumber,opItemName". check(true) on the same object joins "busiType,op,opbtn,interfaceMethod,opItemId,opItemNumber,opItemName", which is what it produces today.

Three comments need mending so they do not become false. The class header says check() does not cover formIdentity. That is now true only of check(boolean) and of check(boolean, boolean) with false. The comment on the formIdentity field says it is covered only by the annotation and that check() never tests it. The javadoc on check(boolean) should say that it delegates. The new overload gets its own javadoc explaining both switches and the equivalence check(x) == check(x, false).

No caller in the program calls check() in a way this breaks. The services read getters such as getFormIdentity, getOpItemName and getPermNumberSelfGen, and none of those change. The op plugin builds requests with setters that also stay the same. All getters, setters, field defaults, the annotations and the resource key PermLogReq_0 remain as they are. The only new public surface is the two-argument check.

A test should pin four things. First, check(false) and check(true) still accept a null or blank formIdentity and still produce the same joined message as before for the same inputs. Second, check(x, true) throws when formIdentity is null, empty or whitespace-only, and passes when it has text. Third, formIdentity appears right after busiType in the joined names when several fields are blank. Fourth, check(true, true) on an all-null request lists all eight names in the order given above, while check(false, true) lists only the first five.

@@ -2,8 +2,9 @@
  * Carries the fields of one permission log entry and offers check() to reject it when required
  * text fields are blank. Required fields are enforced in two ways. The @NotBlank annotations
  * belong to the PermLog group and run only when a validator is given that group. check() reads the
- * fields directly and throws KDBizException. The two sets differ: the annotations cover
- * formIdentity and check() does not, while only check(true) covers the three opItem fields.
+ * fields directly and throws KDBizException. The two sets differ: the annotations always cover
+ * formIdentity, while check(boolean) does not and check(boolean, boolean) does only when its
+ * checkFormIdentity argument is true. Only a true checkOpItem covers the three opItem fields.
  * operTime and permNumberSelfGen start with values, and all other fields start null.
  */
 package kd.bos.permission.model.perm.req;
@@ -31,7 +32,8 @@
     private String cloudId;
     private String appId;
     /**
-     * Covered only by this annotation; check() never tests formIdentity.
+     * Always covered by this annotation. check(boolean) never tests formIdentity;
+     * check(boolean, boolean) tests it only when checkFormIdentity is true.
      */
     @NotBlank(groups = PermLog.class, message = "formIdentity is required")
     private String formIdentity;
@@ -198,12 +200,29 @@
         this.clientIp = clientIp;
     }
 
-    /** Throws when a field the log needs is empty; checkOpItem also requires the operated item. */
+    /**
+     * Throws when a field the log needs is empty; checkOpItem also requires the operated item.
+     * formIdentity is not required here; this is the same as check(checkOpItem, false).
+     */
     public void check(boolean checkOpItem) {
+        check(checkOpItem, false);
+    }
+
+    /**
+     * Throws when a field the log needs is empty. checkOpItem also requires the operated item,
+     * and checkFormIdentity also requires formIdentity, as the PermLog annotations do.
+     */
+    public void check(boolean checkOpItem, boolean checkFormIdentity) {
         // LinkedHashMap keeps insertion order. Any blank names therefore always appear in the
-        // message in the order busiType, op, opbtn, interfaceMethod, then the opItem fields.
+        // message in the order busiType, formIdentity (only when checkFormIdentity is true), op,
+        // opbtn, interfaceMethod, then the opItem fields.
         Map<String, String> required = new LinkedHashMap<>(8);
         required.put("busiType", busiType);
+        // formIdentity is added only when checkFormIdentity is true; with false it may be null
+        // without complaint, exactly as check(boolean) has always allowed.
+        if (checkFormIdentity) {
+            required.put("formIdentity", formIdentity);
+        }
         required.put("op", op);
         required.put("opbtn", opbtn);
         required.put("interfaceMethod", interfaceMethod);
